The static initializer repeats the same three steps seven times: build a descriptor for a tag with default integer encoding, create the factory map, pass it to unmodifiableCopy. Only the tag number and the variable suffix change. This makes the tag count hard to see and adjusting it error-prone, since a mismatched number or suffix would go unnoticed. The tag count and the per-tag steps should each be stated once, while class loading behaves exactly as it does now.

When the class loads, the static block creates seven Descriptor objects with tags 1 through 7, each with IntegerEncoding.DEFAULT. It hands each one to GeneralUtils.createFactoryMap together with ProtoField.class and passes the resulting HashMap to GeneralUtils.unmodifiableCopy, whose result is thrown away. The seven copies differ only in the literal tag and in the names descriptor2…descriptor7 and map2…map7. The maximum tag, 7, is not written down as a value anywhere. It is only implied by how many copies exist. Someone changing the count has to copy or delete three lines and renumber two identifiers and a literal consistently.

I want two things, each in one place: the number of tags as a named constant, and the work for a single tag as a small private static helper. The static block then becomes a loop from 1 to that constant that calls the helper. I am choosing a plain for loop over an IntStream or a pre-built array of descriptors. The loop needs no new import, does not allocate an array that would outlive initialization, and states the inclusive range 1..FIELD_COUNT directly. I am also not keeping the copies in a field. The header comment and the in-block comment both say the results are discarded, and holding on to them would change what the class keeps in memory for no caller's benefit.

Ordering matters. The INSTANCE field's Javadoc relies on static initializers running in textual order, so INSTANCE must still be created before the loop runs. FIELD_COUNT is a compile-time constant of type int, so it is usable from the helper regardless of where it sits textually, and from the static block as long as it is declared above it. I put it above INSTANCE with its own short comment. The helper's parameter is an int, and the existing Descriptor constructor already takes an int literal in that position, so passing the loop variable matches the current call shape.

The behaviour has to stay identical. The calls still happen in tag order 1, 2, …, 7, and each tag still gets createFactoryMap followed by unmodifiableCopy before the next tag starts. If one of those calls throws for some tag, class initialization fails at the same point as today, and the earlier tags have already been processed just as before. Method a is untouched: a null obj still casts obj2 to mi.d_2 and then throws null, and anything else still gets a ClassCastException.

For example, take tag 3. Today the block runs new Descriptor(3, IntegerEncoding.DEFAULT), builds map3 from it, and copies it. With the loop, the iteration where tag is 3 calls the helper, which runs new Descriptor(3, IntegerEncoding.DEFAULT), builds the map, and copies it. The arguments are the same and the position in the sequence is the same. Tag 8 is not built today and is still not built, because the loop condition is tag <= FIELD_COUNT with FIELD_COUNT equal to 7.

The header comment says tags 1 to 7. That stays true, but I will tie it to the constant so it does not drift if the count changes. The in-block comment moves to the loop and still says the results are discarded. A test should trigger class initialization and assert that createFactoryMap receives descriptors with tags exactly 1 through 7, in order, each with default encoding. It should also check that INSTANCE is non-null and that a still throws as described for a null and a non-null first argument.

@@ -1,6 +1,7 @@
 /*
- * Shares one mi.c_2 instance whose static block builds maps for tags 1 to 7 with default integer
- * encoding, passes each to unmodifiableCopy and discards the result. Calling a always ends in an
+ * Shares one mi.c_2 instance whose static block builds maps for tags 1 to FIELD_COUNT (7) with
+ * default integer encoding, passes each to unmodifiableCopy and discards the result. Calling a
+ * always ends in an
  * exception, so nothing is written.
  */
 package app.ui8;
@@ -11,33 +12,29 @@
 
 public final class CodecSevenFieldsA implements mi.c_2 {
     /**
+     * Number of field tags built at class load; tags run from 1 to this value inclusive.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * Created before the static block runs, because static initializers follow textual order.
      */
     public static final CodecSevenFieldsA INSTANCE = new CodecSevenFieldsA();
 
     static {
-        // Builds the properties of each field tag; the results are discarded.
-        Descriptor descriptor = new Descriptor(1, IntegerEncoding.DEFAULT);
+        // Builds the properties of each field tag in order; the results are discarded.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            buildFieldProperties(tag);
+        }
+    }
+
+    /**
+     * Builds the properties of one field tag with default integer encoding and discards them.
+     */
+    private static void buildFieldProperties(int tag) {
+        Descriptor descriptor = new Descriptor(tag, IntegerEncoding.DEFAULT);
         HashMap map = GeneralUtils.createFactoryMap(ProtoField.class, descriptor);
         GeneralUtils.unmodifiableCopy(map);
-        Descriptor descriptor2 = new Descriptor(2, IntegerEncoding.DEFAULT);
-        HashMap map2 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor2);
-        GeneralUtils.unmodifiableCopy(map2);
-        Descriptor descriptor3 = new Descriptor(3, IntegerEncoding.DEFAULT);
-        HashMap map3 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor3);
-        GeneralUtils.unmodifiableCopy(map3);
-        Descriptor descriptor4 = new Descriptor(4, IntegerEncoding.DEFAULT);
-        HashMap map4 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor4);
-        GeneralUtils.unmodifiableCopy(map4);
-        Descriptor descriptor5 = new Descriptor(5, IntegerEncoding.DEFAULT);
-        HashMap map5 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor5);
-        GeneralUtils.unmodifiableCopy(map5);
-        Descriptor descriptor6 = new Descriptor(6, IntegerEncoding.DEFAULT);
-        HashMap map6 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor6);
-        GeneralUtils.unmodifiableCopy(map6);
-        Descriptor descriptor7 = new Descriptor(7, IntegerEncoding.DEFAULT);
-        HashMap map7 = GeneralUtils.createFactoryMap(ProtoField.class, descriptor7);
-        GeneralUtils.unmodifiableCopy(map7);
     }
 
     @Override
